LazyAnnotations always mixes what an owner really declares with what the annotation mapper derives from it. Iteration adds a mapped Deprecated lookup after the source annotations, and lookup by name falls back to the mapper, so code that needs only the annotations written in the source cannot tell the two apart. Offer a way to get, from an existing instance, the same owner's annotations without anything the mapper derives from the owner. Iteration, emptiness and lookup by name should all agree on it. Existing instances must keep behaving exactly as they do now.

The collection answers from two sources at once. In `iterator()` the first slot of `pairArr` holds the owner's annotations run through `descriptors`, and the second holds whatever `AnnotationMapper.findMappedAnnotation` returns for `WellKnownNames.DEPRECATED`. In `find()` a source annotation wins, but when there is none, or its cached descriptor is null, the requested name goes to the same mapper. The result carries no sign of which route produced it, so a caller interested only in declared annotations has to go back to the owner and turn each source annotation into a descriptor itself.

Filtering outside this class is a poor substitute. A caller could drop the Deprecated entry while iterating, but that would also drop one the owner really declares. Lookup is harder still, since the fallback applies to any name and not just Deprecated. The decision is only easy to make where the two sources are joined, so it belongs here, as a view obtained from an instance through a `declaredOnly()` method.

I prefer a view to another public constructor argument. A second instance built through the public constructor gets its own memoized function, so one source annotation could be turned into two separate descriptors, one per instance. A private constructor that copies context, owner and `from`, and takes over the existing `descriptors` function, avoids that: the full collection and the view hand out the same cached descriptor. Sharing is safe because the function was created for an instance with the same three values. The public constructor sets the new flag to false, so current callers keep the mixed behaviour, and asking a view for its own declared-only view simply returns itself.

In `iterator()` I keep the array of sequences and only size it by the flag: two slots as today, or one for the view, with the Deprecated lookup made only when there is a slot for it. The flatten and `NULL_CHECK` steps after it then serve both cases, with no second path to keep in line. In `find()` the condition stays as it is and only the fallback changes: the view yields null where the full collection asks the mapper. `isEmpty()` already asks the iterator, so it needs no new logic, but its comment says a mapped Deprecated annotation counts, and that has to be qualified. The class header needs a sentence on the view as well.

Take an owner with no source annotations for which the mapper derives a Deprecated descriptor. Today the iterator yields that one descriptor, `isEmpty()` is false, and `find(WellKnownNames.DEPRECATED)` returns it. All of that stays true of the instance itself. Its declared-only view iterates over nothing, reports itself empty and returns null for the same name. Now let the owner declare one annotation whose descriptor is non-null, with the same derived Deprecated. The full collection yields two entries and the view yields one, while `find` with the declared name gives the same descriptor object through either.

The awkward case is a source annotation whose descriptor comes out null. The full collection then tries the mapper under that name, and I leave that alone. In the view, `find` returns null, and the null check on the sequence presumably drops the entry during iteration, so the two agree that there is nothing usable. `contains` probably rests on `find` or on iteration, in which case it follows the view without being touched; that still has to be checked. I also describe the view as leaving out what the mapper derives from the owner, and not as free of the mapper altogether, because building a descriptor for a source annotation may well consult it too.

A test should pin down the two owners above, comparing the instance and its view on iteration, emptiness and lookup, and should assert that a declared annotation gives the identical descriptor from both. It should also cover the null descriptor case, a declared Deprecated that must survive in the view, and the fact that taking a view leaves the results of the original instance unchanged.

@@ -3,7 +3,8 @@
  * into a descriptor by a memoized function made from the resolver's storage manager. Iteration
  * yields those descriptors followed by a Deprecated annotation the mapper derives from the owner.
  * Emptiness is judged through that iterator, and lookup by name prefers the owner's own annotation
- * over the mapper's result.
+ * over the mapper's result. declaredOnly() gives a view of the same owner that leaves out what the
+ * mapper derives from the owner, both when iterating and when looking up by name.
  */
 package com.zendetor.core;
 
@@ -14,6 +15,8 @@
     public final AnnotationHolder owner;
     public final boolean from;
     public final ResolverContext context;
+    // True for a view that leaves out whatever the mapper derives from the owner
+    private final boolean declaredOnly;
 
     public LazyAnnotations(ResolverContext context, AnnotationHolder annotationOwner, boolean from) {
         // Both arguments are required; a null context or owner fails here before any field is set.
@@ -22,8 +25,26 @@
         this.context = context;
         this.owner = annotationOwner;
         this.from = from;
+        this.declaredOnly = false;
         // Caches the descriptor built for each source annotation
         this.descriptors = ((LockingStorageManager) ((ResolverComponents) context.components).storageManager).createNullableMemoized(new DispatchFunction(this, 20));
+    }
+
+    private LazyAnnotations(LazyAnnotations source) {
+        this.context = source.context;
+        this.owner = source.owner;
+        this.from = source.from;
+        this.declaredOnly = true;
+        // Shares the source's cache, so both hand out the same descriptor for an annotation.
+        this.descriptors = source.descriptors;
+    }
+
+    /**
+     * Returns a view of the same owner that holds only the annotations the owner declares,
+     * without the ones the mapper derives from it. This instance is not affected.
+     */
+    public LazyAnnotations declaredOnly() {
+        return this.declaredOnly ? this : new LazyAnnotations(this);
     }
 
     @Override
@@ -33,7 +54,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when the iterator yields nothing, so a mapped Deprecated annotation counts.
+        // Empty only when the iterator yields nothing, so a mapped Deprecated annotation counts
+        // except in a declared-only view, which never yields it.
         return !iterator().hasNext();
     }
 
@@ -41,11 +63,13 @@
     public Iterator iterator() {
         AnnotationHolder annotationOwner = this.owner;
         MappedSequence mapped = SequenceUtils.map(IterableUtils.asSequence((Iterable) annotationOwner.getAnnotations()), this.descriptors);
-        // Two sequences are joined in order: the mapped source annotations first, then the single
-        // mapped Deprecated lookup.
-        Pair[] pairArr = new Pair[2];
+        // Sequences are joined in order: the mapped source annotations first, then the single
+        // mapped Deprecated lookup, which a declared-only view does not make.
+        Pair[] pairArr = new Pair[this.declaredOnly ? 1 : 2];
         pairArr[0] = mapped;
-        pairArr[1] = SequenceUtils.of(AnnotationMapper.findMappedAnnotation(WellKnownNames.DEPRECATED, annotationOwner, this.context));
+        if (!this.declaredOnly) {
+            pairArr[1] = SequenceUtils.of(AnnotationMapper.findMappedAnnotation(WellKnownNames.DEPRECATED, annotationOwner, this.context));
+        }
         // The joined sequence is filtered with the NULL_CHECK rule before being iterated.
         return new FilteredIterator(new FilteredSequence(SequenceUtils.flatten(SequenceUtils.of(pairArr)), false, CheckRule.NULL_CHECK));
     }
@@ -57,9 +81,10 @@
         AnnotationHolder annotationOwner = this.owner;
         SourceAnnotation annotation = annotationOwner.findAnnotation(fqName);
         // A matching source annotation wins; if there is none, or its cached descriptor is null,
-        // the name is resolved through the annotation mapper instead.
+        // the name is resolved through the annotation mapper instead. A declared-only view has no
+        // such fallback and finds nothing.
         if (annotation == null || (descriptor = (AnnotationModel) this.descriptors.invoke(annotation)) == null) {
-            descriptor = AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, this.context);
+            descriptor = this.declaredOnly ? null : AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, this.context);
         }
         return descriptor;
     }
